The confirmation screen always shows the same two buttons with whatever labels the layout gives them. Callers can only change the message text. A screen that asks "Delete this record?" cannot say "Delete" on its confirm button. A screen that only reports something, such as "Saved", still shows a Cancel button that means nothing there. Callers should be able to pass optional intent extras: "okText" and "cancelText" to relabel the buttons, and a true "hideCancel" to show only the OK button. Callers that pass just "msg" must see exactly what they see today.

Right now onCreate reads one string extra, "msg". If it is null, the activity sets RESULT_CANCELED and finishes. Otherwise it puts the text into customDialog_msgText, wires the OK button to RESULT_OK, makes the Cancel button visible and wires it to RESULT_CANCELED. Nothing else from the intent is consulted. Every caller gets the same pair of buttons with the labels baked into the layout. The only thing a caller controls is the message.

That makes the screen awkward for two common uses. The first is a confirmation whose action deserves its own verb. "Remove employee?" answered with a generic OK is less clear than one answered with "Remove". The second is a plain notice that needs acknowledging but offers no real choice. There the Cancel button is noise, and it even produces a different result code for the same outcome. The comment above the visibility call says the Cancel button is made visible here so it appears only when a message is supplied. So the button is probably hidden in the layout, and this spot is the natural place to decide whether to reveal it at all.

I want three optional extras. "okText" and "cancelText" replace the button labels when present. A boolean "hideCancel" keeps the Cancel button out of sight when true. I expose the keys as public constants on the activity, EXTRA_OK_TEXT, EXTRA_CANCEL_TEXT and EXTRA_HIDE_CANCEL, so callers need not repeat string literals. "msg" stays exactly as it is, because existing callers pass it by that literal.

For the labels, I read the extra and call setText only when it is non-null and non-empty. Otherwise the layout's own text stays. Treating an empty string as "not supplied" avoids a button with no label, which would look like a broken screen rather than a deliberate choice. Both buttons need the same lookup, so it goes into a small private method, applyLabel, that takes the button and the key. That keeps the two call sites to one line each and keeps the rule in one place.

For hiding Cancel, I could set the button to View.GONE explicitly. That would override whatever the layout says and might collapse space the layout intends to keep. Since the code already relies on the button being revealed here rather than being visible by default, the simpler and less surprising choice is to skip the reveal and the listener when hideCancel is true. The button then stays in its layout state. This means the Cancel setup moves inside a condition and gets one level more indentation. Its behaviour when shown is unchanged: RESULT_CANCELED, then finish. The label is applied only when the button is going to be shown, so a cancelText passed alongside hideCancel is simply ignored.

Some edge cases. If "msg" is missing, the early cancel path runs before any of the new extras are read, so the new options cannot turn an empty dialog into something else. If hideCancel is true, the user can still leave with the back key. The activity does not call setResult on that path, so the caller gets the default canceled result, as it does today when back is pressed. The session checks in onCreate, onStart and onResume are untouched, as is the stray new Intent() in the OK listener. The header comment describes the extras the screen understands, so it must now mention the three new ones. The comment at the Cancel button must say that the button also stays hidden when the caller asks for an OK-only notice.

Example one: an intent with msg "Delete record?" and no other extras. Today it shows the message, both buttons with layout labels, and OK returns RESULT_OK. After the change, getBooleanExtra returns its default of false and both label extras are null. The screen looks and behaves identically.

Example two: an intent with msg "Saved", hideCancel true and okText "Got it". Today the user sees both buttons and may pick Cancel and return RESULT_CANCELED for a notice that had no choice. After the change, only the OK button appears, it reads "Got it", and pressing it returns RESULT_OK. With okText set to an empty string instead, the OK button keeps its layout label.

A test should launch the activity with only "msg" and assert that the Cancel button ends up visible, both labels equal the layout defaults, and each button yields its usual result code. It should then launch with hideCancel true and assert that the Cancel button is not visible and OK still returns RESULT_OK. Another launch should pass okText and cancelText and check the button texts. A final launch with empty label strings should confirm the defaults survive, and with no "msg" it should confirm the activity still finishes canceled regardless of the other extras.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation screen with the text from the "msg" intent extra and returns the user's
  * choice as the activity result. OK gives RESULT_OK, Cancel gives RESULT_CANCELED, and a missing
- * message closes at once with RESULT_CANCELED. Like the other screens, it sends the user back to
+ * message closes at once with RESULT_CANCELED. The optional "okText" and "cancelText" extras
+ * replace the button labels, and a true "hideCancel" extra leaves only the OK button, for plain
+ * notices that offer no choice. Like the other screens, it sends the user back to
  * login whenever Navigator.session is null, checked in onCreate, onStart and onResume.
  */
 package pk.meltatec.employer;
@@ -15,6 +17,13 @@
 import android.widget.TextView;
 
 public class DialogActivity extends Activity {
+
+	/** Optional label for the OK button; the layout's own text is kept when absent or empty. */
+	public static final String EXTRA_OK_TEXT = "okText";
+	/** Optional label for the Cancel button; the layout's own text is kept when absent or empty. */
+	public static final String EXTRA_CANCEL_TEXT = "cancelText";
+	/** When true, only the OK button is shown; the back key still returns RESULT_CANCELED. */
+	public static final String EXTRA_HIDE_CANCEL = "hideCancel";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +41,7 @@
             if(msg!=null){
                 ((TextView)findViewById(R.id.customDialog_msgText)).setText(msg);
                 Button ok=(Button) findViewById(R.id.customDialog_okBtn);
+                applyLabel(ok, EXTRA_OK_TEXT);
                 ok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -42,15 +52,18 @@
                 });
                 Button cancel=(Button) findViewById(R.id.customDialog_cancel);
                 // The cancel button is made visible here, so it appears only when a message was
-                // supplied.
-                cancel.setVisibility(View.VISIBLE);
-                cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setResult(RESULT_CANCELED);
-                        finish();
-                    }
-                });
+                // supplied and the caller did not ask for an OK-only notice.
+                if(!getIntent().getBooleanExtra(EXTRA_HIDE_CANCEL, false)) {
+                    applyLabel(cancel, EXTRA_CANCEL_TEXT);
+                    cancel.setVisibility(View.VISIBLE);
+                    cancel.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            setResult(RESULT_CANCELED);
+                            finish();
+                        }
+                    });
+                }
             }
             else{
                 // With no message there is nothing to confirm, so the caller sees a cancel.
@@ -60,6 +73,17 @@
             }
         }
 	}
+ 
+    /**
+     * Replaces the text of the given button with the string extra under key, if the caller
+     * supplied a non-empty one. Otherwise the label from the layout stays.
+     */
+    private void applyLabel(Button button, String key) {
+        String label=getIntent().getStringExtra(key);
+        if(label!=null && label.length()>0) {
+            button.setText(label);
+        }
+    }
  
    @Override
     protected void onResume() {
